Assigning a new paid pack list, or setting a new pack, template or buy listener on the sticker pack adapter, only affects rows that bind afterwards. Rows already on screen keep the old paid state in their button and send clicks to the previous listener until something else binds them again. Setting any of these values should bring every affected row up to date by itself, with no further call from the host screen. It should leave unrelated rows alone, and it must not reload icons or make rows flash. Row types and existing calls must keep working as they do now.

Four of the pieces of state that the adapter takes from its host matter here: paidPackIds and the three listener references. All of them are plain values that holders read while binding. Assigning paidPackIds replaces a field and does nothing else, and setBuyListener, setPackListener and setTemplateListener do the same. The present comments admit the consequence: a row bound before the assignment keeps what it was given.

The cause is in how the holders use these values. The pack holder computes isPaid from the list passed to bind, and each click closure captures the WeakReference passed to that same bind. Replacing the adapter's field cannot reach a closure that already holds the older reference. If that older listener has been collected, the click does nothing, even though a live listener has since been set.

Take items of TemplateCategory, KTemplate, TemplateCategoryBuyBlock and KStickersPack at positions 0 to 3, all bound while paidPackIds is empty. Assigning a list containing 42, where 42 is the id of the pack at position 3, notifies nobody today, so that row keeps the button it got from the empty list. With the new setter the adapter calls notifyItemRangeChanged(3, 1, ACTIONS_PAYLOAD), and row 3 computes isPaid again from the new list. Positions 0 to 2 are not touched.

With the same items, setTemplateListener today only stores the reference, so rows 0 and 1 keep calling the earlier one. Afterwards it stores the reference and asks for one range, start 0 and count 2, because both the category row and the template row use that listener. setBuyListener asks for position 2 alone, and setPackListener for position 3 alone.

The obvious short fix is notifyDataSetChanged in each setter, but that binds every visible row in full. A full bind of a pack or category row runs its image load again, and the listener change has nothing to do with the image. A notification without a payload also lets the default item animator cross-fade the changed row, which shows as a flash. A payload avoids both, since the default animator reuses the same holder when a payload is present.

Another option is to give holders a function that looks up the current listener at click time. That would solve the listeners without any notification, but it does nothing for the paid list, whose effect is on the button itself. It would also change the parameters of the public bind methods. I prefer one mechanism for all four values that leaves those signatures alone.

Each holder therefore gets a bindActions method holding the part of bind that depends on the listener, and bind calls it last. For packs this part also covers the button, because the hidden check and isPaid both feed it. For the other three rows it is only the click listener. A full bind still does the same work in the same order, so a recycled row is set up exactly as before.

The adapter needs the three-argument onBindViewHolder to tell the two kinds of bind apart. It takes the short path only when the payload list is non-empty and every entry is ACTIONS_PAYLOAD. RecyclerView can merge several requests for one row, so a foreign payload next to mine has to lead to a full bind. An empty list, a foreign payload or a holder of another kind goes to super, which by RecyclerView's default ends in the two-argument method. If FeedPostAdapter overrides the payload variant itself, those binds still reach it.

To select rows, refreshActions compares getItemViewType with the types passed to it. That gives the numbers 1219, 1224, 1225 and 1226 a third use, after choosing the type and creating the holder, so I name them as constants in a private companion object. Their values stay the same, which matters because every other type still belongs to FeedPostAdapter. The loop stays below items.size, so it never asks for the type of a position past the list.

refreshActions joins neighbouring matches into one range, so a shop list made only of packs produces a single notification however long it is. After a run ends at a row that does not match, the scan resumes one position further on, because that row has already been checked. An empty list sends nothing, which covers hosts that construct the adapter and set listeners before adding items. Before the adapter is attached to a RecyclerView, a notification normally has no observer and is harmless.

I considered refreshing only packs whose paid state differs between the old and the new list. That comparison fails when a caller adds an id to the existing ArrayList and then assigns the same instance back, because old and new are then one object. Refreshing every pack row avoids this trap, and the partial bind is cheap enough. Changing the list in place without assigning it still notifies nobody, and the comment on paidPackIds says so.

The setters gain one obligation. RecyclerView throws an IllegalStateException if an item change is announced while it computes a layout, and notifications belong on the main thread. Hosts probably set these values from fragment callbacks or result handlers on the main thread, but ShopStickersFragment, which works with this adapter, is worth checking. A host that already follows the assignment with notifyDataSetChanged stays correct, because the full bind simply supersedes the partial one.

One side effect follows for packs. Since bindActions also calls isStickerPackHidden, a refresh caused by a new pack listener or paid list picks up a changed hidden state as well. I think this is right, because the button should never combine a fresh paid state with a stale hidden one. It does not make hiding a pack refresh the row on its own; the host still has to ask for that.

A test should register an adapter data observer, use the four-item list above, and check the ranges: 0 with count 2 for the template listener, 2 with count 1 for the buy listener, and 3 with count 1 for the pack listener and the paid list. It should also bind a row, replace its listener, bind again with the received payload and check that a click reaches only the new listener. A mixed payload list should lead to a full bind, and an empty item list should produce no notification.

@@ -3,8 +3,10 @@
  * purchase blocks, each with its own row layout. getItemViewType picks a numeric type from the
  * item's class, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the
  * item and the matching listener to that holder. Listeners are kept as weak references and handed
- * to holders at bind time, so a click only reaches a listener that is still alive. Positions past
- * the item list and unknown types are left to FeedPostAdapter.
+ * to holders at bind time, so a click only reaches a listener that is still alive. Replacing a
+ * listener or the paid pack list asks for a partial bind of the rows that depend on it, which
+ * renews their button and click listeners but does not load their images again. Positions past the
+ * item list and unknown types are left to FeedPostAdapter.
  */
 package app.adapter
 
@@ -40,11 +42,16 @@
     private var buyListener: WeakReference<TemplateCategoryListener>? = null
     private var buyBlockEnabled = false
     private var pagingEnabled = false
-    // Read by each sticker-pack row when it binds, so changing this list only affects rows that
-    // are bound afterwards.
+    // Read by each sticker-pack row when it binds. Assigning a list refreshes the pack rows that are
+    // already bound. Changing the current list in place does not, until it is assigned again. All
+    // pack rows are refreshed without comparing the lists, because both may be the same instance.
     var paidPackIds: ArrayList<Int> = arrayListOf()
-
-    // View types: 1219 stickers pack, 1224 template category, 1225 template, 1226 category buy block
+        set(value) {
+            field = value
+            refreshActions(TYPE_STICKERS_PACK)
+        }
+
+    // The TYPE_ constants are declared in the companion object.
     override fun getItemViewType(position: Int): Int {
         // Positions at or past items.size are not list items, so their type comes from
         // FeedPostAdapter.
@@ -52,35 +59,36 @@
             return super.getItemViewType(position)
         }
         if (items[position] is TemplateCategory) {
-            return 1224
+            return TYPE_TEMPLATE_CATEGORY
         }
         if (items[position] is KTemplate) {
-            return 1225
-        }
-        // Any item that is not one of the three template classes falls through to 1219. For
-        // example, [TemplateCategory, KTemplate, TemplateCategoryBuyBlock, KStickersPack] gives
-        // 1224, 1225, 1226, 1219. onBindViewHolder then casts a 1219 item to KStickersPack.
+            return TYPE_TEMPLATE
+        }
+        // Any item that is not one of the three template classes falls through to
+        // TYPE_STICKERS_PACK. For example, [TemplateCategory, KTemplate, TemplateCategoryBuyBlock,
+        // KStickersPack] gives 1224, 1225, 1226, 1219. onBindViewHolder then casts a
+        // TYPE_STICKERS_PACK item to KStickersPack.
         return if (items[position] is TemplateCategoryBuyBlock) {
-            1226
-        } else 1219
+            TYPE_TEMPLATE_CATEGORY_BUY
+        } else TYPE_STICKERS_PACK
     }
 
 
     // itemType is the value returned by getItemViewType. Unmatched types go to FeedPostAdapter.
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        if (itemType == 1219) {
+        if (itemType == TYPE_STICKERS_PACK) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.stickers_pack_list_item, parent, false)
             return StickersPackViewHolder(view, glide)
         }
-        if (itemType == 1224) {
+        if (itemType == TYPE_TEMPLATE_CATEGORY) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.template_category_list_item, parent, false)
             return TemplateCategoryViewHolder(view, glide)
         }
-        if (itemType == 1226) {
+        if (itemType == TYPE_TEMPLATE_CATEGORY_BUY) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.template_category_buy_list_item, parent, false)
             return TemplateCategoryBuyViewHolder(view, glide)
         }
-        if (itemType == 1225) {
+        if (itemType == TYPE_TEMPLATE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.template_list_item, parent, false)
             // A template row shows only text, so this holder is not given the RequestManager.
             return TemplateViewHolder(view)
@@ -88,18 +96,42 @@
         return super.onCreateViewHolder(parent, itemType)
     }
 
-    // Holders receive the reference when they bind, so rows bound before this call keep the
-    // previous reference until they are bound again.
+    // Holders receive the reference when they bind, so each listener setter refreshes the rows that
+    // use its listener. Like any item change, this must happen on the main thread and not while the
+    // RecyclerView is computing a layout.
     fun setBuyListener(reference: WeakReference<TemplateCategoryListener>?) {
         this.buyListener = reference
+        refreshActions(TYPE_TEMPLATE_CATEGORY_BUY)
     }
 
     fun setPackListener(reference: WeakReference<StickersPackActions>?) {
         this.packListener = reference
-    }
-
+        refreshActions(TYPE_STICKERS_PACK)
+    }
+
+    // Category rows and template rows share this listener.
     fun setTemplateListener(reference: WeakReference<TemplateClickListener>?) {
         this.templateListener = reference
+        refreshActions(TYPE_TEMPLATE_CATEGORY, TYPE_TEMPLATE)
+    }
+
+    /**
+     * Asks for a partial bind of every item whose view type is one of viewTypes. Neighbouring
+     * matches are reported as one range, so a list made only of packs needs one notification.
+     */
+    private fun refreshActions(vararg viewTypes: Int) {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && getItemViewType(end) in viewTypes) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, ACTIONS_PAYLOAD)
+            }
+            // The item at end is already known not to match, so the search goes on after it.
+            start = end + 1
+        }
     }
 
     fun setBuyBlockEnabled(enabled: Boolean) {
@@ -126,6 +158,27 @@
         }
     }
 
+    // A bind requested only by refreshActions renews the button and click listeners and leaves the
+    // images and texts of the row alone. A bind without payloads, or with any other payload among
+    // them, takes the usual path and is a full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is StickersPackViewHolder) {
+            holder.bindActions(items[position] as KStickersPack, packListener, paidPackIds)
+        } else if (holder is TemplateCategoryViewHolder) {
+            holder.bindActions(items[position] as TemplateCategory, templateListener)
+        } else if (holder is TemplateViewHolder) {
+            holder.bindActions(items[position] as KTemplate, templateListener)
+        } else if (holder is TemplateCategoryBuyViewHolder) {
+            holder.bindActions(items[position] as TemplateCategoryBuyBlock, buyListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class StickersPackViewHolder(private val view: View,
                                  private val glide: RequestManager)
         : RecyclerView.ViewHolder(view) {
@@ -161,6 +214,14 @@
                     .placeholder(GlideHelper.getPlaceholderColor(view.context))
                     .into(photo)
             title.text = stickersPack.title
+            bindActions(stickersPack, packListener, paidPackIds)
+        }
+
+        /**
+         * Binds only the button and the row click, which depend on the listener, the paid packs and
+         * whether the pack is hidden. Called on its own for a row that already shows this pack.
+         */
+        fun bindActions(stickersPack: KStickersPack, packListener: WeakReference<StickersPackActions>?, paidPackIds: ArrayList<Int>) {
             val shown = !isStickerPackHidden(title.context, stickersPack.packId, stickersPack.isVk)
             val isPaid = stickersPack.isPaid(paidPackIds)
             val textRes: Int
@@ -223,6 +284,13 @@
                     ?: templateCategoryBuyBlock.templateCategory.description
             // The buy button always uses the add string, whatever the category.
             buyButton.text = view.context.getString(R.string.add)
+            bindActions(templateCategoryBuyBlock, reference)
+        }
+
+        /**
+         * Binds only the buy click. Called on its own for a row that already shows this block.
+         */
+        fun bindActions(templateCategoryBuyBlock: TemplateCategoryBuyBlock, reference: WeakReference<TemplateCategoryListener>?) {
             buyButton.setOnClickListener { onBuyClicked(reference, templateCategoryBuyBlock, it) }
         }
     }
@@ -247,6 +315,13 @@
                     .into(photo)
             title.text = templateCategory.title
             description.text = templateCategory.description
+            bindActions(templateCategory, reference)
+        }
+
+        /**
+         * Binds only the row click. Called on its own for a row that already shows this category.
+         */
+        fun bindActions(templateCategory: TemplateCategory, reference: WeakReference<TemplateClickListener>?) {
             view.setOnClickListener { onTemplateCategoryClicked(reference, templateCategory, it) }
         }
     }
@@ -265,6 +340,13 @@
          */
         fun bind(template: KTemplate, reference: WeakReference<TemplateClickListener>?) {
             title.text = template.text
+            bindActions(template, reference)
+        }
+
+        /**
+         * Binds only the row click. Called on its own for a row that already shows this template.
+         */
+        fun bindActions(template: KTemplate, reference: WeakReference<TemplateClickListener>?) {
             view.setOnClickListener {
                 onTemplateClicked(reference, template, it)
             }
@@ -282,4 +364,17 @@
          */
         fun onTemplateCategoryClicked(caller: View, templateCategory: TemplateCategory) {} // view = the view calling
     }
+
+    private companion object {
+        // View types of the rows that this adapter creates itself. Every other type belongs to
+        // FeedPostAdapter.
+        const val TYPE_STICKERS_PACK = 1219
+        const val TYPE_TEMPLATE_CATEGORY = 1224
+        const val TYPE_TEMPLATE = 1225
+        const val TYPE_TEMPLATE_CATEGORY_BUY = 1226
+
+        // Marks a bind requested by refreshActions. It is compared by identity, so no payload from
+        // elsewhere can be mistaken for it.
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
